The Bluetooth card read loop is hard to follow and risky to extend. Server commands and progress codes appear as bare numbers, so -92 or 13 means nothing without tracing the branch around it. The handling of a finished read is written out three times, almost word for word, and the log text for each reply is built twice wherever it is needed. Please rework the loop so each step says what it is and each rule lives in one place. Results, progress codes, log messages and their order must stay exactly as they are.

The loop drives a card read by sending each reply to the SAM session and acting on the command that comes back. The commands are compared as raw numbers: -1 stops the read, -92 leads to a decrypt, -91 to an encrypt, and -14, -13 and -12 finish it. The progress codes passed to onStateChanged are raw as well, from 10 up to 16. Someone new to the loop has to rebuild the protocol from the log strings beside each number.

The numbers also recur. Both -92 and -91 are tested once before the conversion, again when deciding whether to call transceive, and a third time when reporting progress after the reader's reply. Those three tests have to agree. If one were mistyped, the compiler would say nothing, and the packet might go to the reader twice or the progress display might skip a step. That is the main reason I want one name per command.

The larger problem is the end of the read. The branches for -14, -13 and -12 all send progress code 16, check the status, log the same success or failure text, set result to 0 or -5 and break. The -14 and -12 branches are identical apart from the number. The only real difference in the whole block is that -13 stores its data as UTF-8 text in reader.statusMessage, while the other two call reader.parseCardData. That difference is easy to miss among three copies.

So I want the end of a read in one private method, finishRead, which takes the final packet and returns the result code. It sends the finished state first, returns -5 after the failure message when the status is non-zero, and otherwise logs success, stores the payload in the right place and returns 0. A second small method, isFinalCommand, answers whether a command ends the read, so the loop asks one question instead of three.

I have finishRead return the code rather than write the result field itself, because that keeps the present behaviour when storing the payload fails. Today result becomes 0 only after parseCardData or the string conversion has completed. If either throws, the assignment is never reached and result keeps its earlier value. With result = finishRead(comRes), an exception leaves the method before anything is assigned, so the outcome is the same.

Take a final packet with command -13, status 0 and data holding the UTF-8 bytes of "OK". The present lines send progress code 16, log the success text, set reader.statusMessage to "OK", set result to 0 and break. Under the new lines isFinalCommand(-13) is true, finishRead sends STATE_FINISHED, which is 16, logs the same text, takes the CMD_MODULE_TEXT side, stores "OK" and returns 0. The loop assigns that and breaks.

Now take command -12 with a non-zero status such as 3 reaching the same block, which can only happen if a conversion step hands back such a packet, since the session's own status is probably checked earlier. The present lines send 16, log the failure text, set result to -5 and do not touch the parsed data. The new method does the same in the same order: the state first, then the failure text, then -5. Neither parseCardData nor statusMessage is reached.

The position of the final check matters as much as its content. A -92 packet is replaced by whatever transport.decrypt returns, and a -91 packet by whatever transport.encrypt returns, and only then is the command tested for the end of the read. I keep that order and keep testing comRes afresh each time. Saving the command in a local variable before the conversion would look tidier, but it would be wrong if a conversion ever returned a packet with a different command.

I considered a switch over the command and decided against it. The -92 and -91 steps are not alternatives to the final check; they run before it and may change what it sees. A switch would have to be split or repeated to express that, and break inside it would leave the switch rather than the loop. Plain comparisons against named constants keep the flow as it is and let the break after finishRead end the loop directly.

An enum for the commands is another option, but it needs a lookup from the packet's number and a rule for unknown values. Unknown values are normal here: any command the loop does not recognise is a packet for the card and goes through transceive. Integer constants express that without a mapping step. I keep them private, since the numbers serve this thread's own decisions and I do not want to widen what other classes can depend on.

For names I follow the log messages where they already supply one. The lines around 12, 13, 14 and 15 log STATE_AUTH_ID, STATE_AUTH_ID_SAM, STATE_READ_INFO and STATE_READ_INFO_SAM, so the constants take exactly those names, and the two commands become CMD_AUTH_ID and CMD_READ_INFO. The code gives no reason for having both -14 and -12, so I call the second CMD_CARD_DATA_ALT and claim nothing more than that both carry card data.

The trace of each reply is the remaining duplicate. After the session answers, and again after the reader answers, the same string is built once for LogUtil.log and once for Log.i. A helper, traceReply, takes the side that answered and builds the line once. For a session reply with command -14 and status 0, the text today is "CMD:f2,SAM resStatus:0" in both logs, and it stays so. For the reader the word is Reader, with the same masking to two hex digits.

Nothing should change for callers. The session that creates this thread asks it for getTimeout and getResultCode, and both depend on values I must preserve. The delay is still recorded through setElapsedTime at the same point for a -92 reply, before the decrypt, so it still covers the session round and not the conversion. The result codes stay plain numbers in the loop, because they are what the caller receives and they are not the part that is repeated confusingly.

A test should use a fake session and transport that replay a fixed sequence and record the progress codes. One read with an ordinary command, then -92, then -91, then -14 should give 10, 11, 11, 12, 13, 11, 14, 15, 11, 16 and a result of 0, with transceive called only for the ordinary command. Three short cases for -14, -13 and -12 should pin down where each payload goes. One more should make parseCardData throw and check that the result is not 0.

@@ -15,6 +15,30 @@
 
 class BtCardReadThread extends Thread
 {
+    /**
+     * Commands from the SAM session that the read loop handles itself. Any command not named here
+     * is a packet for the card.
+     */
+    private static final int CMD_ABORT = -1;
+    private static final int CMD_AUTH_ID = -92;
+    private static final int CMD_READ_INFO = -91;
+    /**
+     * Commands that end the read: two carry card data, the third carries a text from the module.
+     */
+    private static final int CMD_CARD_DATA = -14;
+    private static final int CMD_CARD_DATA_ALT = -12;
+    private static final int CMD_MODULE_TEXT = -13;
+
+    /**
+     * Progress codes for the card sink. STATE_WAIT_SAM is sent again at the start of every round.
+     */
+    private static final int STATE_OPEN_CARD = 10;
+    private static final int STATE_WAIT_SAM = 11;
+    private static final int STATE_AUTH_ID = 12;
+    private static final int STATE_AUTH_ID_SAM = 13;
+    private static final int STATE_READ_INFO = 14;
+    private static final int STATE_READ_INFO_SAM = 15;
+    private static final int STATE_FINISHED = 16;
 
 
     /**
@@ -75,7 +99,7 @@
     {
         try
         {
-            reader.cardSink.onStateChanged(10);// 刷新界面
+            reader.cardSink.onStateChanged(STATE_OPEN_CARD);// 刷新界面
             Apdu resApdu = transport.readUid();
             // A missing reply, a non-zero status or empty UID data means the card could not be
             // opened, giving -8 before any SAM connection is tried.
@@ -101,100 +125,63 @@
                     // The loop has no round limit; it runs until a terminal command, an error
                     // status or reader.closed stops it.
                     while (!reader.closed) {
-                        reader.cardSink.onStateChanged(11);// 刷新界面
+                        reader.cardSink.onStateChanged(STATE_WAIT_SAM);// 刷新界面
                         // Round start time, used to measure the server delay when a -92 command
                         // comes back.
                         long mStartDislogTime = System.currentTimeMillis();
                         Apdu comRes = stateListener.transmit(resApdu);
-                        LogUtil.log("CMD:" + Integer.toHexString(comRes.getCommand() & 0xFF) + ",SAM resStatus:" + comRes.getStatus());
-                        Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(comRes.getCommand() & 0xFF)
-                                + ",SAM resStatus:" + comRes.getStatus());
+                        traceReply("SAM", comRes);
 
 
                         // A non-zero status from the SAM session ends the read with -5.
                         if (comRes.getStatus() == 0) {
-                            if (comRes.getCommand() == -1) {// 终止处理
+                            if (comRes.getCommand() == CMD_ABORT) {// 终止处理
                                 result = -5;
                                 break;
                             }
                             // For -92 the round's elapsed time is recorded for getTimeout, and the
                             // packet is decrypted by the transport before the checks below.
-                            if (comRes.getCommand() == -92) {
+                            if (comRes.getCommand() == CMD_AUTH_ID) {
 
                                 setElapsedTime(System.currentTimeMillis() - mStartDislogTime);
                                 LogUtil.log("服务器延迟：" + elapsedTime + "ms");
 
-                                reader.cardSink.onStateChanged(12);
+                                reader.cardSink.onStateChanged(STATE_AUTH_ID);
                                 LogUtil.log("服务器处理：STATE_AUTH_ID");
                                 comRes = transport.decrypt(comRes);
                             }
                             // The encrypted -91 packet, like the decrypted -92 one, reaches the
                             // final else branch, where the transceive call is skipped for both.
-                            if (comRes.getCommand() == -91) {
-                                reader.cardSink.onStateChanged(14);
+                            if (comRes.getCommand() == CMD_READ_INFO) {
+                                reader.cardSink.onStateChanged(STATE_READ_INFO);
 
                                 LogUtil.log("服务器处理：STATE_READ_INFO");
                                 comRes = transport.encrypt(comRes);
                             }
-                            // -14 and -12 hand the packet to parseCardData; -13 instead stores the
-                            // reply data, decoded as UTF-8, in reader.statusMessage. All three end
-                            // the loop.
-                            if (comRes.getCommand() == -14) {
-                                reader.cardSink.onStateChanged(16);
-                                if (comRes.getStatus() == 0) {
-                                    LogUtil.log("身份证识别成功");
-                                    reader.parseCardData(comRes);
-                                    result = 0;
-                                } else {
-                                    LogUtil.log("身份证识别失败:SAM处理失败");
-                                    result = -5;
-                                }
-                                break;
-                            } else if (comRes.getCommand() == -13) {//模块读取成功
-                                reader.cardSink.onStateChanged(16);
-                                if (comRes.getStatus() == 0) {
-                                    LogUtil.log("身份证识别成功");
-                                    reader.statusMessage = new String(comRes.getData(), "UTF-8");
-                                    result = 0;
-                                } else {
-                                    LogUtil.log("身份证识别失败:SAM处理失败");
-                                    result = -5;
-                                }
-
-                                break;
-
-                            } else if (comRes.getCommand() == -12) {
-                                reader.cardSink.onStateChanged(16);
-                                if (comRes.getStatus() == 0) {
-                                    LogUtil.log("身份证识别成功");
-                                    reader.parseCardData(comRes);
-                                    result = 0;
-                                } else {
-                                    LogUtil.log("身份证识别失败:SAM处理失败");
-                                    result = -5;
-                                }
+                            // Tested on the converted packet, since decrypt and encrypt above may
+                            // return a different command from the one the session sent.
+                            if (isFinalCommand(comRes.getCommand())) {
+                                result = finishRead(comRes);
                                 break;
                             } else {
 
                                 LogUtil.log(ByteUtil.toHexString(comRes.getBytes(), 0, 0, comRes.getBytes().length));
                                 // -92 and -91 went to the reader in the conversion above; any other
                                 // command for the card is sent to it here.
-                                if (comRes.getCommand() != -92 && comRes.getCommand() != -91) {
+                                if (comRes.getCommand() != CMD_AUTH_ID && comRes.getCommand() != CMD_READ_INFO) {
                                     comRes = transport.transceive(comRes);
                                 }
                                 // The reader's status is checked; a non-zero status ends the read
                                 // with -6.
                                 if (comRes.getStatus() == 0) {
-                                    LogUtil.log("CMD:" + Integer.toHexString(comRes.getCommand() & 0xFF) + ",Reader resStatus:" + comRes.getStatus());
-                                    Log.i("BTReaderDriver", "CMD:" + Integer.toHexString(comRes.getCommand() & 0xFF)
-                                            + ",Reader resStatus:" + comRes.getStatus());
-                                    if (comRes.getCommand() == -92) {
+                                    traceReply("Reader", comRes);
+                                    if (comRes.getCommand() == CMD_AUTH_ID) {
                                         LogUtil.log("服务器处理：STATE_AUTH_ID_SAM");
-                                        reader.cardSink.onStateChanged(13);
+                                        reader.cardSink.onStateChanged(STATE_AUTH_ID_SAM);
                                     }
-                                    if (comRes.getCommand() == -91) {
+                                    if (comRes.getCommand() == CMD_READ_INFO) {
                                         LogUtil.log("服务器处理：STATE_READ_INFO_SAM");
-                                        reader.cardSink.onStateChanged(15);
+                                        reader.cardSink.onStateChanged(STATE_READ_INFO_SAM);
                                     }
                                 } else {
                                     result = -6;
@@ -227,4 +214,49 @@
         }
     }
 
+    /**
+     * Tells whether a command carries the outcome of the read rather than a packet for the card.
+     */
+    private static boolean isFinalCommand(int command)
+    {
+        return command == CMD_CARD_DATA
+                || command == CMD_CARD_DATA_ALT
+                || command == CMD_MODULE_TEXT;
+    }
+
+    /**
+     * Stores the payload of a final packet in the session and returns the result code of the read.
+     * The code is returned only after the payload is stored, so an exception here leaves result
+     * as it was.
+     */
+    private int finishRead(Apdu finalRes) throws Exception
+    {
+        reader.cardSink.onStateChanged(STATE_FINISHED);
+        if (finalRes.getStatus() != 0)
+        {
+            LogUtil.log("身份证识别失败:SAM处理失败");
+            return -5;
+        }
+        LogUtil.log("身份证识别成功");
+        if (finalRes.getCommand() == CMD_MODULE_TEXT)
+        {//模块读取成功
+            reader.statusMessage = new String(finalRes.getData(), "UTF-8");
+        } else
+        {
+            reader.parseCardData(finalRes);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs command and status of one reply; side names who answered, "SAM" or "Reader".
+     */
+    private static void traceReply(String side, Apdu reply)
+    {
+        String line = "CMD:" + Integer.toHexString(reply.getCommand() & 0xFF)
+                + "," + side + " resStatus:" + reply.getStatus();
+        LogUtil.log(line);
+        Log.i("BTReaderDriver", line);
+    }
+
 }
